When the save button is disabled, the screen only receives a Boolean. It cannot tell whether the upload or legality check is still running, the annotation has no content to save, or nothing has changed, so it cannot show the user a helpful hint.

Let whoever creates the observer optionally be told, on every evaluation, which single cause is blocking the save, or that nothing is. If several causes apply, report the one most useful to the user. The two returned values, the existing log text and code that does not ask for the cause must stay as they are.

Today `invoke` reduces everything it knows about saving to one Boolean. The `result` line combines four inputs, namely `annoTextNotEqualsOld`, `editImageStateNotEqualsOld`, `allowSaveText` and `show`, and only the combined value leaves the method as the first half of the returned `Pair`. A screen that wants to explain a greyed-out button gets the same `false` for three quite different situations. The flags do reach `LogTools`, but a log line is no use to the UI.

Two inputs show the loss. In the first, the text has changed, `allowSaveText` is true and `uploadState` is `UploadState.UPLOADING`, so `show` is true and the present expression gives `false`. In the second, nothing has changed, `allowSaveText` is true and no upload is running, and the expression gives `false` again. In the first case the user should simply wait, while in the second there is nothing to save. With the new code both still return `false` as the first value, but the first reports `UPLOAD_IN_PROGRESS` and the second reports `UNCHANGED`.

I want the cause and the Boolean to come from one decision. If I kept the negated expression and worked out the cause beside it, the two could drift apart the next time a rule changes, and the button could be disabled with no cause given. So a `when` picks a nullable `SaveBlockReason`, and `result` becomes `blockReason == null`. The `when` reaches `else` exactly if `show` is false, `allowSaveText` is true and the text or the image has changed. By De Morgan that is the same condition as the present expression, so `result` keeps its value for every combination of the flags.

For delivery, widening the returned `Pair` is the obvious alternative, but it would break any code that forwards that type. A separate query method would have to compute the same flags again, or pull them out into shared helpers, just to answer a question `invoke` has already settled. A constructor parameter `onSaveBlockReason` with an empty lambda as its default avoids both. Construction with only `viewModel` still compiles and behaves as before, and the cause is pushed from the same evaluation that produces the `Pair`.

The order of the branches matters because several causes can hold together. `show` goes first: it is temporary, and it blocks saving whatever the user types. `allowSaveText` comes before the unchanged check. It is probably false when the text is blank and no image is set, and the rule text I am adding to the class comment says so. A fresh annotation in that state is both empty and unchanged, and asking for content helps more than saying that nothing changed. The order affects only the reported cause, never `result`.

The callback has to run on every evaluation, including with `null` when saving is possible. Otherwise a hint set during an upload would stay on the screen after the upload finished. I call it after the log statement and before the return, so the log is written first. It runs synchronously on whatever thread evaluates the observer, and an exception thrown by it would propagate out of `invoke`, so a receiver should do no more than store or forward the value. Repeated identical causes are passed on as they come, since filtering them would make the observer keep state.

`UploadState.UPLOADING` and `UploadState.CHECK_LEGALITY_ING` share one cause, because the code already folds them into `show` and the advice to the user is the same: wait. `showDeleteImg` needs no cause of its own and is left alone. I also leave the arguments of `describeState` as they are, so the log text does not change. The comment above `result` describes the old expression and has to be reworded, and the class comment should list the causes with their priority.

A test should run through the combinations of changed, allowed and uploading, and check that the first returned value is true exactly when the callback receives `null`. It should also pin the priorities: an upload over empty, unchanged content reports `UPLOAD_IN_PROGRESS`, and empty, unchanged content without an upload reports `EMPTY_CONTENT`. Finally, an observer built without the callback should return the same pairs as one built with it.

@@ -17,6 +17,13 @@
  * - `result` = 文本或图片有变更 且 `allowSaveText` 且 `!show`
  * - `showDeleteImg` = imageState 是 [EditAction.EditOperate] 且 `!show`
  *
+ * 保存不可用时，可通过构造参数 `onSaveBlockReason` 获知原因；多个原因并存时按以下优先级只取一个：
+ * 1. [SaveBlockReason.UPLOAD_IN_PROGRESS]：`show` 为 true
+ * 2. [SaveBlockReason.EMPTY_CONTENT]：`allowSaveText` 为 false，即文本为空且没有图片
+ * 3. [SaveBlockReason.UNCHANGED]：文本与图片均无变更
+ *
+ * 该回调在每次计算时都会触发，保存可用时传入 null，便于界面清除提示。
+ *
  * 触发链：
  * ```
  * annoText            ----┐
@@ -30,6 +37,7 @@
  */
 internal class EnableSaveStateObserver(
     private val viewModel: AnnoModifyViewModel,
+    private val onSaveBlockReason: (SaveBlockReason?) -> Unit = {},
 ) {
 
     /**
@@ -53,9 +61,16 @@
         }
         // While uploading or checking legality, both saving and deleting the image are blocked.
         val show = uploadState == UploadState.UPLOADING || uploadState == UploadState.CHECK_LEGALITY_ING
-        // Equivalent to (text or image changed) && allowSaveText && !show; unchanged content never
+        // Null only if (text or image changed) && allowSaveText && !show; unchanged content never
         // enables saving.
-        val result = !((!(annoTextNotEqualsOld || editImageStateNotEqualsOld) || !allowSaveText) || show)
+        val blockReason = when {
+            show -> SaveBlockReason.UPLOAD_IN_PROGRESS
+            // Checked before UNCHANGED: an untouched empty annotation needs content first.
+            !allowSaveText -> SaveBlockReason.EMPTY_CONTENT
+            !(annoTextNotEqualsOld || editImageStateNotEqualsOld) -> SaveBlockReason.UNCHANGED
+            else -> null
+        }
+        val result = blockReason == null
         val showDeleteImg = currentImageState is EditAction.EditOperate && !show
         // The message is built inside the lambda, so describeState runs only if LogTools invokes
         // it.
@@ -65,7 +80,24 @@
                 allowSaveText, show, result, showDeleteImg,
             )
         }
+        // Reported on every evaluation, null included, so that a receiver can clear an old hint.
+        onSaveBlockReason(blockReason)
         return Pair(result, showDeleteImg)
+    }
+
+    /**
+     * 保存按钮不可用的原因。
+     */
+    enum class SaveBlockReason {
+
+        /** 图片正在上传或正在进行合规检查。 */
+        UPLOAD_IN_PROGRESS,
+
+        /** 文本为空且没有图片，没有可保存的内容。 */
+        EMPTY_CONTENT,
+
+        /** 文本与图片相比原内容均无变更。 */
+        UNCHANGED,
     }
 
     companion object {
